Saving to the gallery is unreliable on Android 10 and above. Both the poster snapshot and the edited video are copied into the public DCIM folder with plain file writes, and on newer releases the system refuses those writes. The share and group-code screens then show "保存相册失败", and the video save throws. Separately, a saved video is never announced to the media scanner, so it may not appear in the gallery even when the copy works. Pictures and videos should reliably reach the gallery on every supported Android version. Older versions should keep their current folders.

Today the picture path runs like this. `saveImage` writes the bitmap into the cache directory, and `savePictureAlbum` then chooses a destination. If external storage is mounted, the destination is the public DCIM directory from `Environment.getExternalStoragePublicDirectory`. Otherwise it is the app's own Pictures folder. Below Android Q, with mounted storage, it adds a `Camera` subfolder. It then copies the cache file there with `PictureFileUtils.copyFile` and triggers a media scan. `saveVideoAlbum` repeats the same folder selection and naming almost line for line, with a "VIDEO_" prefix and the suffix for "video/mp4". It stops after the copy, so no scan and no broadcast follow.

The core problem is the Android Q and later case with mounted storage. There the existing ternary picks DCIM, the Camera subfolder is skipped, and the code writes directly into the public DCIM root with a `File`. Under scoped storage an app cannot create files in shared folders through plain paths. On Android 10 this works only if legacy storage is requested in the manifest, and from Android 11 on it fails for apps targeting recent SDKs. I expect `copyFile` to throw on those devices, or to produce nothing usable. `saveImageToGalleryResult` catches that exception and returns false, so the share dialog and the group code screen show the failure toast. Video saving has the same destination and throws directly to its caller. `EditVideoInfoPresenter` calls `saveVideoAlbum` with the activity context and the edited video path.

The second problem applies to every version. Even where the video copy succeeds, nothing tells the media provider about the new file. The picture path runs `MediaScannerConnection.scanFile` on KitKat and later, and sends a media-mounted broadcast for the folder before that. The video path does neither. A video saved on a pre-Q device may therefore stay out of the gallery until some later full scan picks it up.

On Android Q and later, the supported way to put media into a shared folder is to insert a row through `MediaStore`. I set `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` on the row, open an output stream on the returned uri, and write the bytes. The provider indexes the entry itself, so no scan is needed on that route. I use `Environment.DIRECTORY_DCIM` as the relative path. That matches where the current code already tries to put files on Q and later, and both the Images and Video collections accept DCIM. The collection uri comes from the MIME type: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for "video/" types and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the rest.

While copying, I mark the row with `IS_PENDING` set to 1, so the gallery never lists a half-written file. I clear it to 0 once all bytes are written. If anything fails after the insert, I delete the row, because an empty pending entry would otherwise linger. I track success with a flag and delete the row in the finally block, after both streams are closed. Deleting while the provider's output stream is still open would be fragile. On the success path, the output stream is flushed and closed explicitly before the flag is set. That way a failure on the final close still counts as a failure and is not silently swallowed.

Since pictures and videos now need the same three-way decision, I fold both into one shared static routine. The three outcomes are MediaStore on Q and later when mounted, a file copy into DCIM, DCIM/Camera or the app folder, and a scan afterwards. The routine takes the context, source path, MIME type and name prefix. `savePictureAlbum` becomes a call with "image/png" and "IMG_". `saveVideoAlbum` becomes a call with "video/mp4" and "VIDEO_". That gives the video path the scan for free. It also removes the duplicated folder code, which would otherwise need the MediaStore branch written twice. The routine has to be static because `saveVideoAlbum` is static and public, and its callers use it without an instance. The scan code therefore takes the context as a parameter instead of calling `getContext()`. Public names and signatures stay as they are.

I considered keeping `SdkVersionUtils.checkedAndroid_Q()` as the switch for the new branch. It is what the file already uses to skip the Camera subfolder, and it probably means the same thing. However, `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and lint only recognises a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. So I use that check for the branch, and I annotate the MediaStore helper with `@TargetApi(Build.VERSION_CODES.Q)`. The Camera subfolder condition keeps using `checkedAndroid_Q()` exactly as it does now, so pre-Q folder layout cannot drift.

The MediaStore branch also requires mounted external storage. When storage is not mounted, the current code falls back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and that fallback stays a plain file copy followed by the same scan as before. On Q and later, app-specific directories can still be written directly. One small hardening goes in while moving the folder code into a helper. `getExternalFilesDir` can return null, and the old code then hit a NullPointerException on `rootDir.getAbsolutePath()`. The helper now throws an IOException with a message. Both are caught as `Exception` in `saveImageToGalleryResult` and propagate the same way from `saveVideoAlbum`, so callers see no difference in behaviour.

Naming stays as it is. The file name is still built with the fully qualified `com.luck.picture.lib.tools.DateUtils.getCreateFileName(prefix)` plus `PictureMimeType.getLastImgSuffix(mimeType)`. I keep the fully qualified form because a same-named helper probably exists in this package. On the MediaStore route, that name becomes `DISPLAY_NAME`. The provider may append a counter if the name already exists, which is harmless.

Consider a PNG poster saved on an Android 11 device with mounted storage. Today the destination is DCIM itself, since `checkedAndroid_Q()` is true and the Camera subfolder is skipped. The code attempts to create something like DCIM/IMG_<date>.png, with the suffix probably ".png", and under scoped storage that write is rejected. With the new code, the same call inserts a row into the Images collection with relative path "DCIM" and MIME "image/png". It streams the cache file into that row, clears the pending flag and returns normally, so `saveImageToGalleryResult` returns true and the success toast appears.

Now consider a video on an Android 9 device with mounted storage. Today it is copied to DCIM/Camera/VIDEO_<date> plus the mp4 suffix, and the method returns without any scan. With the new code it lands in the same place under the same name, and `MediaScannerConnection.scanFile` then indexes it. The completion listener still sends the MEDIA_SCANNER_SCAN_FILE broadcast for the resulting uri. Picture saves on pre-Q devices behave exactly as before.

Other parts of the class need updating to match. New imports are needed for `TargetApi`, `ContentResolver`, `ContentValues`, `MediaStore`, `FileInputStream`, `InputStream`, `OutputStream` and `Closeable`, the last for a small quiet-close helper used in the finally block. The class header comment describes the picture save as a copy into DCIM or the app folder followed by a scan, and says videos are only copied. It needs to mention the MediaStore route and that videos are now indexed. The comment on `saveImageToGalleryResult` should also say that a failed MediaStore insert or write makes the result false.

The storage permission request in `cutViewAndSave` stays untouched. On Q and later the app no longer strictly needs that permission to insert its own media, but changing what is requested would change what users see on a refusal, and the task does not ask for that.

For tests, the instrumented case on an API 29 or later emulator should check three things. After `cutViewAndSave` is granted, a row with the generated display name exists in the Images collection under "DCIM/". Its `IS_PENDING` is 0. The success callback fires. A similar test should call `saveVideoAlbum` and query the Video collection. On an API 28 emulator, the picture should be at DCIM/Camera/IMG_*, and the video should appear in the Video collection after the scan completes. A failure test should make the source path unreadable on API 29 or later. It should then check that the exception propagates and that no pending row is left behind.

@@ -1,14 +1,19 @@
 /*
  * Saves a snapshot of a view as a PNG in the device gallery, and copies a video file into the
- * gallery folder. cutViewAndSave asks for storage permission and draws the view into a bitmap.
- * saveImage writes that bitmap to the app cache, then savePictureAlbum copies it into DCIM or the
- * app picture folder and asks the media scanner to index it. Results reach the user through
+ * gallery. cutViewAndSave asks for storage permission and draws the view into a bitmap.
+ * saveImage writes that bitmap to the app cache, then savePictureAlbum stores it in the gallery:
+ * on Android Q and above with mounted storage it is inserted through MediaStore into DCIM,
+ * otherwise it is copied into DCIM or the app picture folder and the media scanner is asked to
+ * index it. Videos from saveVideoAlbum take the same route. Results reach the user through
  * BaseUtil toasts and reach the caller through RequestCallBack, as success or error with a null
  * argument.
  */
 package cn.com.elvotor.app.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +34,14 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CutViewUtil extends BaseUtil {
 
@@ -100,8 +110,8 @@
     }
 
     /**
-     * The cache file is the source for the gallery copy. Any exception while copying or starting
-     * the scan makes the result false.
+     * The cache file is the source for the gallery copy. Any exception while copying, writing the
+     * MediaStore entry or starting the scan makes the result false.
      */
     private boolean saveImageToGalleryResult(Bitmap bmp) {
         File file = saveImage(getContext(), bmp);
@@ -155,14 +165,49 @@
     }
 
     private void savePictureAlbum(String path) throws Exception {
-        String mimeType = PictureMimeType.getLastImgSuffix("image/png");
+        saveToAlbum(getContext(), path, "image/png", "IMG_");
+    }
+
+    /**
+     * 保存视频到相册
+     */
+    public static void saveVideoAlbum(Context context, String path) throws Exception {
+        // Takes the same album route as pictures, with a "VIDEO_" prefix and a suffix from
+        // "video/mp4", so the saved video is indexed by the gallery as well.
+        saveToAlbum(context, path, "video/mp4", "VIDEO_");
+    }
+
+    /**
+     * On Android Q and above with mounted storage, the file is inserted through MediaStore into
+     * DCIM, because direct writes to the public folder are refused there. Otherwise it is copied
+     * into DCIM (a Camera subfolder below Q) or the app picture folder and handed to the scanner.
+     */
+    private static void saveToAlbum(Context context, String path, String mimeType, String prefix) throws Exception {
+        // The name comes from the picture library's date-based helper, with the given prefix and
+        // the suffix that library derives from the MIME type.
+        String fileName = com.luck.picture.lib.tools.DateUtils.getCreateFileName(prefix)
+                + PictureMimeType.getLastImgSuffix(mimeType);
         String state = Environment.getExternalStorageState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && state.equals(Environment.MEDIA_MOUNTED)) {
+            insertIntoMediaStore(context, path, mimeType, fileName);
+            return;
+        }
+        File folderDir = getAlbumFolder(context, state);
+        File file = new File(folderDir, fileName);
+        PictureFileUtils.copyFile(path, file.getAbsolutePath());
+        notifyGallery(context, file);
+    }
+
+    private static File getAlbumFolder(Context context, String state) throws IOException {
         // Uses public DCIM when external storage is mounted, otherwise the app-specific Pictures
         // folder.
         File rootDir = state.equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM) : getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (rootDir != null && !rootDir.exists()) {
+                Environment.DIRECTORY_DCIM) : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (rootDir == null) {
+            throw new IOException("相册目录不可用");
+        }
+        if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
         // Below Android Q with mounted storage, the file goes into a Camera subfolder of DCIM;
@@ -173,22 +218,70 @@
         if (!folderDir.exists()) {
             folderDir.mkdirs();
         }
-        // The name comes from the picture library's date-based helper, with an "IMG_" prefix and
-        // the suffix that library derives from the MIME type.
-        String fileName = com.luck.picture.lib.tools.DateUtils.getCreateFileName("IMG_") + mimeType;
-        File file = new File(folderDir, fileName);
-        PictureFileUtils.copyFile(path, file.getAbsolutePath());
+        return folderDir;
+    }
+
+    /**
+     * The entry stays pending while it is written, so the gallery never lists a partial file, and
+     * it is removed again when the copy fails. MediaStore indexes it, so no scan is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertIntoMediaStore(Context context, String path, String mimeType, String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = mimeType.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("无法创建相册文件");
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("无法写入相册文件");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    private static void notifyGallery(Context context, File file) {
         //发送更新媒体库广播，以至于在相册中可以看到刚保存的照片文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 最后通知图库更新
-            MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     // Runs after the scanner has indexed the file, and sends a scan broadcast for
                     // its uri as well.
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     mediaScanIntent.setData(uri);
-                    getContext().sendBroadcast(mediaScanIntent);
+                    context.sendBroadcast(mediaScanIntent);
                 }
             });
         } else {
@@ -196,32 +289,18 @@
             // of a file scan.
             String newPath = file.getParent();
             File folder = new File(newPath);
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder.getAbsoluteFile())));
-        }
-    }
-
-    /**
-     * 保存视频到相册
-     */
-    public static void saveVideoAlbum(Context context, String path) throws Exception {
-        // Uses the same folder choice and naming as savePictureAlbum, but with a "VIDEO_" prefix
-        // and a suffix from "video/mp4". The copy is not followed by a media scan or broadcast.
-        String mimeType = PictureMimeType.getLastImgSuffix("video/mp4");
-        String state = Environment.getExternalStorageState();
-        File rootDir = state.equals(Environment.MEDIA_MOUNTED)
-                ? Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM) : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (rootDir != null && !rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        File folderDir = new File(!SdkVersionUtils.checkedAndroid_Q() && state.equals(Environment.MEDIA_MOUNTED)
-                ? rootDir.getAbsolutePath() + File.separator + "Camera" + File.separator
-                : rootDir.getAbsolutePath());
-        if (!folderDir.exists()) {
-            folderDir.mkdirs();
-        }
-        String fileName = com.luck.picture.lib.tools.DateUtils.getCreateFileName("VIDEO_") + mimeType;
-        File file = new File(folderDir, fileName);
-        PictureFileUtils.copyFile(path, file.getAbsolutePath());
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder.getAbsoluteFile())));
+        }
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
